The photo checks for the manage-listing screen cover only one successful upload. Nothing shows that a second photo joins the first instead of replacing it, or that backing out of the picture picker uploads nothing and leaves existing photos alone. The served photo is also compared only by length, so wrong content of the right size would pass. Please cover two photos added in turn and a cancelled pick, both on an empty listing and after an upload, and compare the served content exactly. Each test should use a listing for which the server holds no earlier photos.

The photo half of this class is one straight line: store the listing, open the screen, go to photo management, answer the picker with a single PNG, then check that one photo is listed and served. That proves the wiring works once. It says nothing about the two things a person does most often after that, which are adding another picture and changing their mind in the picker.

The second photo is where a listing screen can quietly go wrong. A fragment that replaces its list instead of extending it would still satisfy every present assertion, because the local count is compared with 1 and only the photo at index 0 is looked at. The picture count on the listing is also compared with 1. With one picture, "replace" and "append" look the same.

The cancelled pick is untested altogether. The present test answers only with request code 2 and RESULT_OK. If the fragment ignored the result code, it would probably either fail on the missing extra or start an upload of nothing, and no test here would notice. Two situations matter: cancelling on a listing with no photos, and cancelling when one is already uploaded, since the second can also lose what was there.

The final comparison is weaker than its comment suggests. It compares `photo.length()` with the number of bytes read back. If the written file were the three bytes 1, 2, 3 and the server answered 3, 2, 1, the present check would compare 3 with 3 and pass. With `assertArrayEquals` on the file's bytes and the body's bytes, it fails at the first element. Equal arrays have equal lengths, so the old guarantee is kept inside the stronger one.

That matters more once there are two photos. A server or client that swapped them, or returned the same one for both addresses, should be caught even if the two files happened to be the same size. I make the first 64 by 48 and the second 80 by 60. A PNG records its dimensions in its header, so the contents differ whatever their lengths turn out to be.

The obvious way to get these cases is to copy the present test three times, but most of it is preparation. I would rather turn its own steps into helpers: `openPhotos` for storing the listing and reaching the photos fragment, `uploadPhoto` for the picker answer and the upload, and `assertServed` for the download. The existing statements largely stay where they are and gain method boundaries, and the original test becomes a short reading of the same steps, with its checks intact.

`uploadPhoto` keeps the assertion that `PhotoUploadService.sIsCurrentlyUploading` is cleared, so it now holds after every upload rather than after one. That is useful for the second photo in particular, because a flag left set would plausibly block the next upload, and the failure would then point at the right moment.

Started services are recorded by the application shadow, and the cancelled pick is judged by that record being empty. If finishing an upload starts some other service, that leftover would make `assertNull` fail for the wrong reason. So `uploadPhoto` ends with `clearStartedServices`, after the checks on the upload itself are done. It runs at the end and not before a pick, so a service started unexpectedly while the screen opens is still met by the first upload or by the cancelled pick.

There is also a matter of shared state. `setUp` gives every listing the id `sm-manage`, which is harmless while only one test uploads. The `server` address is static and seeded once for the class, so photos posted by one test probably remain there for the next. If the screen fetches a listing's photos by id, the empty-listing case would then see leftovers, and whether it did would depend on test order.

A static counter solves that with little machinery. Today two consecutive tests both get `sm-manage`; with the counter the first gets `sm-manage-1` and the second `sm-manage-2`. I considered clearing the server between tests, but the seeded place has to survive for the search test, and I would need to know what the server offers for that. None of the new ids equals the seeded `sm-manage-place`.

For two photos I do not want to pin down display order. Whether the newest goes first or last is a product decision, and these cases are about neither picture being lost. So I remember the first address after the first upload, collect both addresses into a set after the second, and remove the remembered one. If the two entries shared an address, the set would hold one element, and after the removal its size would be 0 instead of 1. The remaining address must belong to the second file.

I look up the `PhotoRearranger` again after each upload or cancelled pick instead of holding on to the earlier view. The fragment may rebuild its view when photos change, and checking a detached one would give a stale answer. The lookup is cheap, and it reflects what is on the screen at that point.

On the cancelled side, `cancelPick` sends request code 2 with `RESULT_CANCELED` and no intent, which is what a picker delivers when the user presses back. It drains the looper before checking that no service was started, so work posted by the fragment is not missed. On the empty listing both counts should be 0. After an upload they should be 1, the address should be the one seen before, and the picture should still be served byte for byte.

These expectations about the fragment are inferred from how the single upload behaves, so the new cases still have to be run against it. If one fails, the likely meaning is a real fault in the screen and not something to soften in the test. The comments need care as well: the class overview speaks of two tests, and the field comment speaks of a single photo test, and both would be false once there are four photo cases.

@@ -1,16 +1,19 @@
 /*
  * Drives the listing-management screen under Robolectric against a local HTTP server. One test
  * types into the screen's SearchView, taps the first suggestion and checks that the picked place
- * becomes the listing's address. The other feeds a freshly written PNG back to the photos
- * fragment, runs the upload service by hand, and checks that the photo is listed and served. The
- * class-level seed posts one subject matter to the server once, while setUp builds a signed-in
- * user and an unsaved listing before each test. Both tests open the screen through open() and find
- * views with a recursive search by type.
+ * becomes the listing's address. The others answer the photos fragment in place of the picture
+ * picker: with one freshly written PNG, with two in turn, or with a cancelled pick. They run any
+ * upload by hand and check which photos are listed and served. The class-level seed posts one
+ * subject matter to the server once, while setUp builds a signed-in user and an unsaved listing
+ * with an id of its own before each test. All tests open the screen through open() and find views
+ * with a recursive search by type.
  */
 package com.ralvenia.spotlight.jalise;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Manage a listing (J9 address selection, J32 photo upload), opened by an intent with the subject matter. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +69,14 @@
     private Application app;
     /**
      * Rebuilt in setUp for every test, so each test starts from a listing with only an id and a
-     * name; the photo test stores it in the database itself.
+     * name; the photo tests store it in the database themselves.
      */
     private SubjectMatter listing;
+    /**
+     * Numbers the listings, so that no test meets photos an earlier one left on the server, which
+     * is shared by the whole class.
+     */
+    private static int listings;
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -98,7 +109,7 @@
         // already sees both permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         listing = new SubjectMatter();
-        listing.setUniqueID("sm-manage");
+        listing.setUniqueID("sm-manage-" + (++listings));
         listing.setSubjectmattername("Harbour Bakery");
     }
 
@@ -155,21 +166,80 @@
 
     @Test
     public void anAddedPhotoIsUploadedAndShown() throws Exception {
-        // Unlike the search test, this one stores the listing before the screen opens.
+        ManagePhotosFragment fragment = openPhotos();
+        File photo = uploadPhoto(fragment, "listing.png", 64, 48);
+
+        PhotoRearranger rearranger = find(fragment.getView(), PhotoRearranger.class);
+        assertEquals(1, rearranger.getLocalPhotoCount());
+        assertServed(photo, rearranger.getPhotos().get(0).getPictureUrl());
+        assertEquals(1, fragment.getListing().getPictureCount());
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheFirst() throws Exception {
+        ManagePhotosFragment fragment = openPhotos();
+        File first = uploadPhoto(fragment, "first.png", 64, 48);
+        String firstUrl = find(fragment.getView(), PhotoRearranger.class).getPhotos().get(0).getPictureUrl();
+        // Another size gives the second PNG other bytes, so a mix-up of the two cannot pass.
+        File second = uploadPhoto(fragment, "second.png", 80, 60);
+
+        PhotoRearranger rearranger = find(fragment.getView(), PhotoRearranger.class);
+        assertEquals(2, rearranger.getLocalPhotoCount());
+        // Collected in a set, because the order of the photos is not what this test is about.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            urls.add(rearranger.getPhotos().get(i).getPictureUrl());
+        }
+        assertTrue(firstUrl, urls.remove(firstUrl));
+        assertEquals(1, urls.size());
+        assertServed(first, firstUrl);
+        assertServed(second, urls.iterator().next());
+        assertEquals(2, fragment.getListing().getPictureCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        ManagePhotosFragment fragment = openPhotos();
+        cancelPick(fragment);
+
+        assertEquals(0, find(fragment.getView(), PhotoRearranger.class).getLocalPhotoCount());
+        assertEquals(0, fragment.getListing().getPictureCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheUploadedPhoto() throws Exception {
+        ManagePhotosFragment fragment = openPhotos();
+        File photo = uploadPhoto(fragment, "kept.png", 64, 48);
+        String url = find(fragment.getView(), PhotoRearranger.class).getPhotos().get(0).getPictureUrl();
+        cancelPick(fragment);
+
+        PhotoRearranger rearranger = find(fragment.getView(), PhotoRearranger.class);
+        assertEquals(1, rearranger.getLocalPhotoCount());
+        assertEquals(url, rearranger.getPhotos().get(0).getPictureUrl());
+        assertServed(photo, url);
+        assertEquals(1, fragment.getListing().getPictureCount());
+    }
+
+    /** Stores the listing, opens the screen on it and moves on to its photos. */
+    private ManagePhotosFragment openPhotos() throws Exception {
+        // Unlike the search test, the photo tests store the listing before the screen opens.
         PCCDbSource.getInstance().saveSubjectMatter(listing);
         ManageListingActivity activity = open().get();
         // Jumps straight to photo management through the screen's own state callback, skipping
         // address selection.
         activity.onItemSelected(ManageListingState.PhotoManagement);
         shadowOf(Looper.getMainLooper()).idle();
-        ManagePhotosFragment fragment = (ManagePhotosFragment) content(activity);
-
+        return (ManagePhotosFragment) content(activity);
+    }
+
+    /** Picks a new PNG of the given size, runs its upload to the end and returns the file. */
+    private File uploadPhoto(ManagePhotosFragment fragment, String name, int width, int height) throws Exception {
         // The picture picker answers with the file it wrote.
-        File photo = new File(app.getCacheDir(), "listing.png");
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 64x48 PNG so the upload has actual bytes; its file length is compared
-            // later with what the server returns.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real PNG so the upload has actual bytes; they are compared later with what
+            // the server returns.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands the fragment the picker's result directly: request code 2, RESULT_OK and the file
         // path in the photo_path extra.
@@ -187,18 +257,27 @@
 
         // The static in-progress flag must be cleared once the upload has finished.
         assertFalse(PhotoUploadService.sIsCurrentlyUploading);
-        PhotoRearranger rearranger = find(fragment.getView(), PhotoRearranger.class);
-        assertEquals(1, rearranger.getLocalPhotoCount());
-        String url = rearranger.getPhotos().get(0).getPictureUrl();
+        // Forgets whatever the upload itself started, so the next pick begins with an empty record.
+        shadowOf(app).clearStartedServices();
+        return photo;
+    }
+
+    /** Backs out of the picture picker and checks that no service is started for it. */
+    private void cancelPick(ManagePhotosFragment fragment) {
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the URL is one of the server's photo URLs and returns exactly the file's bytes. */
+    private static void assertServed(File photo, String url) throws Exception {
         // Only the prefix is known to the test; the message argument prints the actual URL if the
         // check fails.
         assertTrue(url, url.startsWith(server + "/api/reviews/photo/"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
-        // Downloading the photo and comparing its byte count with the written file shows that the
-        // server holds the whole upload.
-        assertEquals(photo.length(), c.getInputStream().readAllBytes().length);
-        assertEquals(1, fragment.getListing().getPictureCount());
+        // Comparing the content and not just its length also catches one photo served for another.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), c.getInputStream().readAllBytes());
     }
 
     /**
